When the drill cannot be placed, the chat message only gives a number: how many blocks are in the way, or how many blocks under the drill are not solid. A player who misses the particles has to search for them. After each of these two messages, please also tell the player where the counted blocks are, as the range of world coordinates they fall in on X, Y and Z, with a single number where an axis has only one value. If both problems exist, each location should follow its own message. Existing texts and the ready message stay as they are.

The check ends in a chain of branches on two counters, Interfere_blocks and Blocks_Under. Each failing branch sends a sentence built around one number. The blocking one reads "The placing is blocked by", then the count, then "blocks. Remove them first!". The floor one gives the count of not solid blocks under the drill and asks for a solid platform. Neither says anything about position.

The cause sits where the counting happens. When a cell is found to be in the way, the code does Interfere_blocks = Interfere_blocks + 1 and moves on, and the floor pass does the same with Blocks_Under. At that moment MyX, MyY and MyZ hold exactly the position the player needs, but nothing keeps it. By the time the message is built, only the total is left.

The particles do mark the cells, and the header comment describes the GREEN and ORANGE markers. Particles are short-lived, though, and easy to miss when the view is blocked by the very blocks in question. Chat stays on screen and can be reopened, so it is the right place for coordinates that a player can compare with their own position.

I considered listing every offending position. With one or two cells that would be the most precise answer, but the floor count alone can reach 18 according to the comment beside it, and a list that long floods the chat. Cutting the list off after a few entries would hide the rest. A range per axis always fits on one line and covers every counted cell, however many there are.

Reporting only the first cell found is the other obvious choice. It is cheap, but it sends the player to one block, then to another on the next check, and so on. A range tells them at once how large the area to clear or fill is. The price is that scattered cells give a wide range containing free positions too, so the wording says the blocks are found within it and does not claim that the whole range is blocked.

For the tracking I keep a lowest and a highest int for each axis, one set per problem, updated with Math.min and Math.max right beside the counter. Placing the updates next to the increment matters: the range and the count then describe the same cells by construction, and neither can drift from the other if the condition around them changes later.

The running values are doubles, so I cast them with (int) before comparing. That cast truncates toward zero, so an x of 10.5 is reported as 10 and an x of -0.5 as 0. Flooring would be the usual choice for turning a position into a block coordinate, but the class probes its cells through the same kind of cast, and a location message that disagrees with the probed cell would be worse than useless. Reporting whole numbers also avoids printing something like 10.0 in chat.

The starting values need some care. If the bounds began at 0, a drill placed around X 200 would report a range starting at 0. I start the lows at Integer.MAX_VALUE and the highs at Integer.MIN_VALUE, so the first counted cell replaces both. Those extremes can never reach a player, because each location message is sent only in a branch whose condition requires the matching counter to be above 0.

Take three blocking cells at 10 64 -3, 12 65 -3 and 12 64 -2, with a sound floor. Today the player reads that the placing is blocked by 3 blocks and should remove them first, and nothing more. With the bounds in place, the same sentence is followed by "Blocking blocks found within X 10 to 12, Y 64 to 65, Z -3 to -2.", leaving aside the colour codes. The first sentence does not change by a single character.

Now take a single floor cell that is not solid at 14 63 -4 and nothing in the way. The present message reports 1 not solid block under the drill. The new one after it reads "Not solid blocks found within X 14, Y 63, Z -4.". Writing "14 to 14" would be technically right but awkward, so an axis whose low and high are equal prints only one number. Since the floor pass probably works on a single layer, its Y should nearly always take this short form.

When both problems exist, the branch already sends the blocking message first and the floor message second. I put the blocking location directly after the blocking message, before the floor message begins, and the floor location at the very end. Sending both locations together at the end would leave the player to work out which range belongs to which problem. The comment in that branch says that both messages follow one another, so it has to mention the locations now.

I send the location as its own chat message instead of stretching the existing sentence. The current texts end with a clear instruction, and a coordinate range in the middle would bury it. Each new message uses the same guard as its neighbours, the Player test together with the negated m_5776_() check, so it reaches exactly the same recipient as the message it explains. The ready branch has nothing to locate and sends only what it sends now.

The text itself is built by two small private static methods, one for a single axis and one that joins the three axes. Four places need the same wording, and repeating the single-value case in each would invite differences. The colours follow the existing pairing: \u00A74 for the blocking problem and \u00A76 for the floor problem, with \u00A7f afterwards. Nothing here needs an additional argument from a caller, and no new import is required.

A test should pin down the single-cell case, where every axis prints one number, and a scattered case whose extremes on different axes come from different cells, as in the three-cell example. It should also use negative coordinates, so that -3 to -2 comes out in ascending order, and a case with both problems to fix the order of the four messages. Finally, a free box over a solid floor should still give the ready message alone.

@@ -6,7 +6,9 @@
  * each one in RED. Six passes put GREEN corner markers on the box's faces wherever cells do match
  * those constants. The last pass checks 18 floor cells below the box, marking them GREEN or ORANGE
  * and counting the ORANGE ones. The two counters, Interfere_blocks and Blocks_Under, are shared
- * across the passes and pick which of four messages follows.
+ * across the passes and pick which of four outcomes follows. Beside each counter, the lowest and
+ * highest block coordinates of the counted cells are kept for every axis, so that each problem
+ * message can be followed by one that tells the player where in the world those cells lie.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -42,6 +44,21 @@
 		double MyX = 0;
 		double y_val = 0;
 		double MyZ = 0;
+		// Lowest and highest block coordinates of the cells counted in Interfere_blocks. The start
+		// values give way to the first counted cell and are read only when the count is above 0.
+		int Interfere_MinX = Integer.MAX_VALUE;
+		int Interfere_MaxX = Integer.MIN_VALUE;
+		int Interfere_MinY = Integer.MAX_VALUE;
+		int Interfere_MaxY = Integer.MIN_VALUE;
+		int Interfere_MinZ = Integer.MAX_VALUE;
+		int Interfere_MaxZ = Integer.MIN_VALUE;
+		// The same bounds for the floor cells counted in Blocks_Under.
+		int Under_MinX = Integer.MAX_VALUE;
+		int Under_MaxX = Integer.MIN_VALUE;
+		int Under_MinY = Integer.MAX_VALUE;
+		int Under_MaxY = Integer.MIN_VALUE;
+		int Under_MinZ = Integer.MAX_VALUE;
+		int Under_MaxZ = Integer.MIN_VALUE;
 		// Run is set true here and never changed afterwards, so every if (Run) guard below passes.
 		Run = true;
 		Interfere_blocks = 0;
@@ -107,6 +124,14 @@
 								// Each counted cell adds one; any total above 0 leads to the
 								// "blocked by" message.
 								Interfere_blocks = Interfere_blocks + 1;
+								// Widen the reported range to this cell. The (int) casts are the
+								// ones used for probing, so the range names the probed blocks.
+								Interfere_MinX = Math.min(Interfere_MinX, (int) MyX);
+								Interfere_MaxX = Math.max(Interfere_MaxX, (int) MyX);
+								Interfere_MinY = Math.min(Interfere_MinY, (int) MyY);
+								Interfere_MaxY = Math.max(Interfere_MaxY, (int) MyY);
+								Interfere_MinZ = Math.min(Interfere_MinZ, (int) MyZ);
+								Interfere_MaxZ = Math.max(Interfere_MaxZ, (int) MyZ);
 							}
 							MyZ = MyZ + 1;
 						}
@@ -354,6 +379,14 @@
 							// Each floor cell failing m_60815_() adds one, so Blocks_Under ranges
 							// from 0 to 18.
 							Blocks_Under = Blocks_Under + 1;
+							// Widen the reported floor range to this cell, with the same casts as
+							// for the blocking cells.
+							Under_MinX = Math.min(Under_MinX, (int) MyX);
+							Under_MaxX = Math.max(Under_MaxX, (int) MyX);
+							Under_MinY = Math.min(Under_MinY, (int) MyY);
+							Under_MaxY = Math.max(Under_MaxY, (int) MyY);
+							Under_MinZ = Math.min(Under_MinZ, (int) MyZ);
+							Under_MaxZ = Math.max(Under_MaxZ, (int) MyZ);
 						}
 						MyZ = MyZ + 1;
 					}
@@ -371,22 +404,44 @@
 					_player.m_5661_(
 							(new TextComponent("The placing is blocked by " + new DecimalFormat("\u00A74##").format(Interfere_blocks) + "\u00A7f blocks. Remove them first!")),
 							(false));
+				// A second message gives the coordinate range that holds all counted cells.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							(new TextComponent("Blocking blocks found within \u00A74"
+									+ describeCells(Interfere_MinX, Interfere_MaxX, Interfere_MinY, Interfere_MaxY, Interfere_MinZ, Interfere_MaxZ) + "\u00A7f.")),
+							(false));
 			} else if (Interfere_blocks == 0 && Blocks_Under > 0) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_((new TextComponent(
 							"The placing is not possible because of " + new DecimalFormat("\u00A76##").format(Blocks_Under) + "\u00A7f not solid block under the drill. Build the solid platform first!")),
 							(false));
+				// The floor cells get the same kind of range message.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							(new TextComponent("Not solid blocks found within \u00A76"
+									+ describeCells(Under_MinX, Under_MaxX, Under_MinY, Under_MaxY, Under_MinZ, Under_MaxZ) + "\u00A7f.")),
+							(false));
 			} else if (Interfere_blocks > 0 && Blocks_Under > 0) {
 				// When both problems are present, both messages are sent one after the other, the
-				// blocking count first.
+				// blocking count first. Each one is directly followed by its own range message.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							(new TextComponent("The placing is blocked by " + new DecimalFormat("\u00A74##").format(Interfere_blocks) + "\u00A7f blocks. Remove them first!")),
+							(false));
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							(new TextComponent("Blocking blocks found within \u00A74"
+									+ describeCells(Interfere_MinX, Interfere_MaxX, Interfere_MinY, Interfere_MaxY, Interfere_MinZ, Interfere_MaxZ) + "\u00A7f.")),
 							(false));
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_((new TextComponent(
 							"The placing is not possible because of " + new DecimalFormat("\u00A76##").format(Blocks_Under) + "\u00A7f not solid block under the drill. Build the solid platform first!")),
 							(false));
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							(new TextComponent("Not solid blocks found within \u00A76"
+									+ describeCells(Under_MinX, Under_MaxX, Under_MinY, Under_MaxY, Under_MinZ, Under_MaxZ) + "\u00A7f.")),
+							(false));
 			} else {
 				// This branch is reached only when both counts are 0.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -394,4 +449,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text for the smallest box that holds all counted cells, for example "X 10 to 12, Y
+	 * 64, Z -3 to -2". Cells inside that box are not necessarily all counted ones.
+	 */
+	private static String describeCells(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		return describeAxis("X", minX, maxX) + ", " + describeAxis("Y", minY, maxY) + ", " + describeAxis("Z", minZ, maxZ);
+	}
+
+	/**
+	 * Names one axis with its range, or with a single number when both ends are the same block
+	 * coordinate.
+	 */
+	private static String describeAxis(String axis, int min, int max) {
+		if (min == max)
+			return axis + " " + min;
+		return axis + " " + min + " to " + max;
+	}
 }
